The ad slider is fixed to whatever list it gets at construction. If the ads are refreshed from the server, or one ad has to be dropped or added while the screen is open, the screen has two options. It can mutate its own list and remember to notify the adapter, or it can build a whole new adapter. There is no way to hand the adapter a replacement list. Slides should be replaceable, appendable, removable and clearable in place, with the slider redrawing each time. A slide with an empty label must also stop inheriting a label that another slide left on a reused view.

Today the adapter stores the list it receives in the constructor, reads its size in getCount and reads from it by index in onBindViewHolder. Nothing on the adapter changes the slides afterwards. The preview activity constructs it once with its own ads list. So refreshing the ads means one of two things. The activity can reach into that list itself and then call notifyDataSetChanged, which it can do because the method is public on the pager base class. Or it can throw the adapter away and build a new one. Replacing the list outright is not possible at all, because the field is package-private and the activity lives in another package. Every screen that wants live ads would have to re-learn that dance.

I want the adapter to own these operations. renewItems swaps in a new list. addItem and addItems append. deleteItem removes by position. clearItems empties the list. getItem reads a slide by position. Each mutator finishes with notifyDataSetChanged so the slider redraws. onBindViewHolder goes through getItem, so there is one read path.

One option the code suggests is to copy the incoming list in the constructor and in renewItems, so the adapter has a private snapshot. I decide against it. The activity probably fills or refills its ads list after constructing the adapter, for example when a network call returns. A copy would silently cut that link and the slider would stay empty. So renewItems keeps the given list by reference, just as the constructor does, and the mutators work on whatever list is current. I say this in their comments, because addItem and deleteItem also change the caller's list when it is the one passed in. That is the same sharing that exists today.

The next problem is that notifyDataSetChanged alone may not redraw pages that are already on screen. This adapter is a pager adapter underneath, and a pager adapter's default getItemPosition reports every existing page as unchanged. A slide that was deleted or replaced could then keep showing until it scrolls away. The slider library's base adapter probably already returns POSITION_NONE, but I still have to check that. Declaring getItemPosition here to return POSITION_NONE makes the behaviour explicit and costs nothing. Every page is destroyed and bound again from the current list after a change.

Rebinding is also what exposes the label issue. The current bind code only calls setText when ad.btn is non-empty. The comment says it plainly: an empty label leaves the button's current text unchanged. For a freshly inflated view, the current text is whatever the layout sets, so the first bind of each view looks fine. The slider base class probably reuses destroyed view holders for new pages, and after a change every page goes through that cycle. A holder that last showed a slide with the label "Watch" and is then bound to a slide whose btn is "" would keep showing "Watch".

The fix is for the holder to remember the button's text as inflated from the layout. It reads it once in its constructor, next to the two findViewById lookups. The bind then sets either ad.btn or that remembered default. For a first bind the result is identical to today, because the button still shows the layout's text. For a reused holder, it now shows the layout's text instead of a leftover label. I have to update the bind comment and the holder's doc comment so they no longer claim the old behaviour.

Here is an example. The list holds A with btn "Watch" and B with btn "". Today, if the activity removes A from its list and notifies, the count becomes 1 and position 0 is B. If B's page is bound on a holder that previously showed A, the button reads "Watch". With the new code, deleteItem(0) leaves the list as [B], getCount returns 1, and getItem(0) is B. The bind then sets the button to the layout's default text. A second example is renewItems with a fresh list [C, D, E]. getCount goes to 3, the slider redraws all pages through getItemPosition returning POSITION_NONE, and each button's click still uses the ad captured for its own position.

That captured ad matters for clicks. The click listener closes over the final ad fetched at bind time. After a change the page is rebound and a new listener is set, so an old listener never dispatches a slide that has since been deleted. The click dispatch itself stays exactly as it is. INTERNAL_VIEW still opens the preview activity with actionInfo as the url extra, and everything else still goes to SliderAdsHandler as the Gson JSON of the whole ad.

On edge cases, I mirror the list's own contracts rather than invent new ones. deleteItem with a position outside the list throws IndexOutOfBoundsException, just as ArrayList.remove does, and I note that in its comment. getItem throws the same way. addItems takes a Collection and appends in its iteration order, which needs one new import, java.util.Collection. Passing null to renewItems would fail at the next getCount, the same way a null list passed to the constructor would fail today. I leave that as it is and do not add guards. clearItems on an empty list just notifies. The existing constructor signature and the field stay as they are, so the preview activity still compiles and behaves the same until it calls the new methods.

Only one comment elsewhere becomes false: the class header saying slides are read from the list passed in. I extend it to cover a list given later and in-place changes.

A test should pin down several things. The count after addItem, addItems, deleteItem and clearItems should match the list's size. getItem after renewItems should return the new list's elements. The list passed to renewItems should be kept by reference. getItemPosition should return POSITION_NONE for any object. Binding a holder first to a slide labelled "Watch" and then to a slide labelled "" should leave the button showing the layout's own text. Finally, a click still routes exact "INTERNAL_VIEW" to the activity and anything else to the handler.

@@ -1,6 +1,8 @@
 /*
  * Feeds a slider view with ad slides, each an image with an action button, read by position from
- * the list passed in. A slide whose action is "INTERNAL_VIEW" opens ServerChannelPreviewActivity
+ * the list passed in, or from a list given later to renewItems. Slides can also be appended,
+ * removed or cleared while the slider is showing; each change redraws every page.
+ * A slide whose action is "INTERNAL_VIEW" opens ServerChannelPreviewActivity
  * with its actionInfo as the url extra. Any other action sends the whole ad, serialized with Gson,
  * to SliderAdsHandler.handle along with the context.
  */
@@ -25,6 +27,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderItemViewHolder> {
 
@@ -36,6 +39,62 @@
         this.sliderAds = sliderAds;
     }
 
+    /**
+     * Replaces every slide with the given ones and redraws the slider. The list is kept, not
+     * copied, the same way the constructor keeps its list.
+     */
+    public void renewItems(ArrayList<SliderAds> sliderAds) {
+        this.sliderAds = sliderAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide at the end of the current list and redraws the slider.
+     */
+    public void addItem(SliderAds ad) {
+        sliderAds.add(ad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given slides at the end of the current list, in their iteration order, and
+     * redraws the slider.
+     */
+    public void addItems(Collection<SliderAds> ads) {
+        sliderAds.addAll(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position from the current list and redraws the slider.
+     * Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.remove does.
+     */
+    public void deleteItem(int position) {
+        sliderAds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide from the current list and redraws the slider.
+     */
+    public void clearItems() {
+        sliderAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide shown at the given position.
+     */
+    public SliderAds getItem(int position) {
+        return sliderAds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a change, so a replaced or removed slide never stays shown.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return sliderAds.size();
@@ -43,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(SliderItemViewHolder viewHolder, final int position) {
-        final SliderAds ad = sliderAds.get(position);
+        final SliderAds ad = getItem(position);
 
         // No scaling or disk-cache option is set, so Glide's defaults apply; the placeholder shows
         // until the image arrives.
@@ -51,9 +110,12 @@
         requestBuilder.placeholder(R.drawable.privacy_policy_icon);
         requestBuilder.into(viewHolder.image);
 
-        // btn must not be null; an empty label leaves the button's current text unchanged.
+        // btn must not be null; an empty label shows the button's text from the layout, so a
+        // holder reused for another slide does not keep that slide's label.
         if (!ad.btn.isEmpty()) {
             viewHolder.actionButton.setText(ad.btn);
+        } else {
+            viewHolder.actionButton.setText(viewHolder.defaultButtonText);
         }
 
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +148,20 @@
 
 
     /**
-     * Holds the slide's image and button, each looked up once when the holder is created.
+     * Holds the slide's image and button, each looked up once when the holder is created, and the
+     * button's text as inflated from the layout, shown for slides with an empty label.
      */
     class SliderItemViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView image;
         Button actionButton;
+        CharSequence defaultButtonText;
 
         public SliderItemViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             actionButton = itemView.findViewById(R.id.btnActionView);
+            defaultButtonText = actionButton.getText();
         }
     }
 }
